Sharing a moment to a thread fails outright when the load of the sender's preview data fails. The preview is optional: a sender with no preview entry is already shared with empty preview URLs and no bitmap. A failed load should be treated the same way, so the moment still reaches the thread, just without a preview. This should hold whether the load fails at once or after the share has been waiting on it, and a warning should record it. Cancellation must still stop the share, as must fatal errors and problems raised before the load is awaited.

sendMomentShare asks for preview data for one sender id, awaits it, and reads the answer as a map keyed by that id. The comment above the lookup says what happens when the map has no entry: the preview is null, and the preview URLs and the bitmap are passed on as null. So the share is already designed to go out without a preview. The send only insists on the moment id, which is checked a few lines further down.

A load that fails is treated quite differently. On the resumed path, ResultUtils.throwOnFailure(result) throws, the catch stores the throwable in error and breaks to failed, and the method returns a wrapped failure without building a template. On the first pass, RequestExecutor.await sits inside the larger try, so anything it throws ends the same way. An optional picture therefore decides whether the message is sent at all, and the two ways of having no preview give opposite results.

Take sender id "1001". If the load succeeds with an empty map, get("1001") gives null and the share carries on with null preview values. If the load instead fails with an IOException, the present lines put that exception in error and the caller gets it back wrapped, with nothing sent. With the new lines the IOException becomes an empty map, get("1001") gives null again, and the share follows the route it already takes for a sender with no entry.

Producing an empty map is what keeps this small. The lookup, the cast to Map and everything after them stay as they are, because they already cope with an absent key. I could carry a separate flag or a nullable result past the await, but then the lookup would need a second branch that does what the missing entry does already. Collections.emptyMap() also returns null for a null key, so the lookup itself cannot introduce a new failure.

Both paths need the treatment. A failure that is ready at once would probably come straight out of await, while one that arrives after suspension comes through the saved result at label 1. Handling only one of them would make the outcome depend on timing, which is hard to notice and harder to explain. I put the decision in one private helper, previewsAfterFailure, and call it from an inner catch in each place, so the rule is written once.

Not every throwable should be absorbed. A CancellationException means the share itself is probably being abandoned, and the method promises to throw it, so the helper rethrows it. I do the same for Error: running out of memory while decoding an image is no reason to press on. Since the inner catch sits within the outer try in both places, a rethrown throwable lands in the existing handler, reaches failed and ends as it does today. A cancelled preview future also surfaces as a cancellation, and I leave that alone, because at this point it cannot be told apart from a cancelled caller.

I keep the guarded part narrow on purpose. Widening it to the whole label 0 branch would also hide failures in the code that runs before the await, including problems in starting the request, and those may point to something the send itself depends on. Only the awaited load is optional, so only its failure is forgiven. On the first pass the inner try wraps just the await call. The suspension check after it still works, because an empty map is never the suspended marker, and repository is then set to this as before.

A silent fallback would make a broken preview backend hard to spot, since shares would simply look plainer. The helper therefore writes a warning through Logger4 and through the error reporter. The text names the exception class but leaves out its message, which might carry a URL. If obtaining the reporter throws, that still falls into the outer catch and comes back wrapped, which I accept.

The visible change for callers of sendMomentShare is that a failed load no longer comes back as a wrapped failure; they get the result of the send instead. The signature stays the same. PrivacyShareContinuation re-enters addMomentAddedXma directly with null arguments, and that method is not involved here. The header and the method comment both say that failures other than cancellation are returned wrapped, which would no longer be quite true, so they need rewording, as does the comment on when the preview is null.

Tests should pin both timings: a preview future that has already failed with an IOException, and one that fails after the method has suspended. In each case the attachment is sent once, with null preview URLs and null bitmap dimensions, and a warning is recorded. A third test should fail the load with a CancellationException and expect it to be thrown with nothing sent, and a fourth should use an Error and expect a wrapped failure. A successful load with an entry for the sender should still pass that entry's values on.

@@ -5,8 +5,9 @@
  * preview data for the sender, builds the template JSON and then runs addMomentAddedXma.
  * addMomentAddedXma logs the attachment through the event logger and waits up to ten seconds on a
  * completable job. sendOpenMomentXma instead sends a standalone XMA with an action URL through the
- * send controller and waits the same way. Failures other than cancellation come back as a wrapped
- * result, while cancellations are rethrown.
+ * send controller and waits the same way. A preview that fails to load is logged and the share
+ * goes on without it. Other failures except cancellation come back as a wrapped result, while
+ * cancellations are rethrown.
  */
 package com.facebook.messaging.photobucket.repository;
 
@@ -62,6 +63,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -191,9 +193,10 @@
     /**
      * Label 0 reads the current user's display name, starts a preview future for the sender id and
      * suspends on it. Label 1 builds the moment-added template from the preview map and the
-     * arguments, then suspends in addMomentAddedXma. Label 2 checks that call's result. Success
-     * yields Unit; other failures are returned wrapped, except CancellationException, which is
-     * thrown.
+     * arguments, then suspends in addMomentAddedXma. Label 2 checks that call's result. The
+     * preview is optional: when awaiting it fails with an ordinary exception, the share is sent
+     * without one. Success yields Unit; other failures are returned wrapped, except
+     * CancellationException, which is thrown.
      */
     public Object sendMomentShare(ThreadKey threadKey, Integer position, Long sourceThreadId, String momentId,
             String momentPreviewUrl, String senderFbId, SuspendContinuation continuation) {
@@ -263,7 +266,13 @@
                             savedMomentId = state.L$1;
                             savedThreadKey = (ThreadKey) state.L$0;
                             try {
-                                ResultUtils.throwOnFailure(result);
+                                try {
+                                    ResultUtils.throwOnFailure(result);
+                                } catch (Throwable th) {
+                                    // The load failed after suspending; go on without a preview
+                                    // unless the failure has to stop the share.
+                                    result = previewsAfterFailure(th);
+                                }
                             } catch (Throwable th) {
                                 error = th;
                                 break failed;
@@ -307,7 +316,13 @@
                                 // Label 1 is set before awaiting, so a resume restores the spilled
                                 // locals.
                                 state.label = 1;
-                                result = RequestExecutor.await(future, state);
+                                try {
+                                    result = RequestExecutor.await(future, state);
+                                } catch (Throwable th) {
+                                    // The load failed without suspending; this is handled like a
+                                    // failure seen on a label-1 resume.
+                                    result = previewsAfterFailure(th);
+                                }
                                 if (result == suspended) {
                                     return suspended;
                                 }
@@ -320,8 +335,9 @@
                             }
                         }
                         try {
-                            // The preview is null when the map has no entry for the sender; the
-                            // preview URLs and the bitmap are then passed on as null.
+                            // The preview is null when the map has no entry for the sender, which
+                            // includes the empty map that stands in for a failed load; the preview
+                            // URLs and the bitmap are then passed on as null.
                             MomentPreview preview = (MomentPreview) ((Map) result).get(savedSenderFbId);
                             JSONObject templateData = CollectionFactory.newJsonObject();
                             // A null moment id fails here, and that error lands in the
@@ -609,6 +625,23 @@
         }
     }
 
+    /**
+     * Turns a failed preview load into an empty preview map, so that the share is sent as it is
+     * for a sender without a preview. Cancellation and fatal errors are not about the preview
+     * alone, so they are rethrown and still end the share.
+     */
+    private static Map<?, ?> previewsAfterFailure(Throwable failure) throws Throwable {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            throw failure;
+        }
+        // Only the exception class is logged, since its message may carry a preview URL.
+        String message = "Moment preview load failed; sharing without a preview: "
+                + failure.getClass().getName();
+        Logger4.warn("MomentShareRepository", message);
+        ((ErrorReporter9) ServiceLocator3.getService(131134)).logWarning("PhotoBucketShare", message);
+        return Collections.emptyMap();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates unchanged.
